The leave-count grid on the dashboard can only follow new data if the caller changes the very list it handed to the constructor and then passes a matching count. There is no way to give the adapter a freshly loaded list. If the count ever runs ahead of the list, the grid crashes while drawing a row.

The dashboard should be able to hand over a new leave list together with its count. The grid should never try to draw more rows than the list it holds. Code reacting to a tapped cell should be able to read the leave entry the grid is actually showing.

The adapter keeps two pieces of state that have to agree: `leaveCount`, the list of `LeaveCountPOJO` entries, and `size_f`, the number of cells the grid asks for. `getCount` returns `size_f` as it stands. `getView` reads `leaveCount.get(position)` for every position up to that count. The class comment warns that `size_f` must never exceed `leaveCount.size()`, but nothing enforces it. The only way to refresh the grid is `onDatachange(int)`, which changes the count and leaves the list reference alone.

In practice the dashboard builds the adapter from its own `leaveCount` list and a separate `list_size`. To show new leave data it has to clear and refill that same list in place, and then call `onDatachange` with a number that matches. If it loads the new data into a fresh list, which is the natural thing to do after a network call, the adapter keeps drawing from the old list.

Take an example. Say the adapter was built with a list of 3 entries and a count of 3, and a reload produces a new list of 4 entries. The caller passes 4 to `onDatachange(int)`. `getCount` now returns 4, the grid asks for position 3, and `leaveCount.get(3)` on the old three-element list throws IndexOutOfBoundsException. The same crash happens today whenever the count is simply larger than the list, for example a list of 3 entries with `size_f` of 5: positions 3 and 4 fail.

I want a second `onDatachange` that takes the new list and its count together. It replaces both fields and calls `notifyDataSetChanged` once. Overloading the existing name keeps the refresh API in one place, and `onDatachange(int)` stays exactly as it is for callers that prefer mutating the shared list. The new list is shared with the caller in the same way as the constructor's list; I don't copy it. That keeps both paths consistent, so the existing comment about "the list itself is shared with the caller" stays true for both.

Replacing the list with a count beside it still leaves room for the two to disagree, so `getCount` should return `Math.min(size_f, leaveCount.size())`. With that, the list of 3 and count of 5 gives a count of 3 and three cells, instead of a crash on the fourth. When the count is at or below the list size, nothing changes: 3 and 3 still gives 3, and a list of 5 with `size_f` of 2 still gives 2. So the dashboard's existing construction call behaves as it does now whenever it passes a correct size.

I considered dropping `size_f` altogether and using the list size. That would change what the current constructor call gets whenever `list_size` is deliberately smaller than the list. The dashboard probably uses that to limit the grid to the first few leave types, and I don't want to take that away. Capping keeps the count as an upper limit and removes only the case that used to throw.

Negative values of `size_f` are outside this work. `Math.min` passes a negative count through unchanged, exactly as `getCount` does today, so I leave that alone rather than quietly changing it.

Once the list can be swapped, anything outside the adapter that kept its own reference to the original list can read stale entries. A tap handler on the grid is the obvious case. `getItem` returns the position as an Integer, not the entry, and its comment says so. Changing that would alter what existing `getItem` callers receive, so I leave `getItem` alone. Instead I add a small typed accessor, `getLeave(int)`, that returns the entry from the list the adapter currently holds. I also point to it from the `getItem` comment. `getView` can use the same accessor with one local variable instead of calling `leaveCount.get(position)` twice. The text it hands to `setText` stays the same, so the comment above those lines about how `getLeaveCount` is displayed stays accurate.

Several comments need updating. The class comment should now say that the count is capped at the list size rather than warning of an exception, and it should mention the list-replacing overload. The comment on `onDatachange(int)` should point readers to the overload for showing a different list. `getCount` gets a short comment explaining the cap.

For tests, I would pin down four things. Construct with a list of 3 and a count of 5 and check that `getCount` is 3. Construct with a list of 5 and a count of 2 and check that it stays 2. Call the new overload with a four-entry list and a count of 4, then check `getCount` is 4 and that `getLeave(3)` returns the fourth entry of the new list, not something from the old one. Finally, call `onDatachange(int)` after adding an entry to the shared list and check it still picks the entry up, so the old refresh path is known to be intact.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Grid adapter whose row count comes from size_f, not the list size; size_f must never exceed
- * leaveCount.size() or getView throws IndexOutOfBoundsException.
+ * Grid adapter whose row count comes from size_f, capped at leaveCount.size() so a count larger
+ * than the list shows only the rows that exist instead of throwing IndexOutOfBoundsException.
+ * The list can be swapped for a new one together with its count via onDatachange(List, int).
  */
 public class DashLeaveCountAdaptor extends BaseAdapter {
     Context context;
@@ -33,23 +34,46 @@
 
     /**
      * Only the count changes here; the list itself is shared with the caller, so new entries must
-     * already be in it before this call.
+     * already be in it before this call. Use onDatachange(List, int) to show a different list.
      */
     public void onDatachange(int size_f) {
         this.size_f = size_f;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list shown by the grid together with its count and refreshes the grid once.
+     * The new list is shared with the caller in the same way as the one passed to the constructor.
+     */
+    public void onDatachange(List<LeaveCountPOJO> leaveCount, int size_f) {
+        this.leaveCount = leaveCount;
+        this.size_f = size_f;
+        notifyDataSetChanged();
+    }
 
+
+    /**
+     * Never reports more rows than the list holds, so a stale or larger size_f cannot make
+     * getView read past the end of leaveCount.
+     */
     public int getCount() {
-        return size_f;
+        return Math.min(size_f, leaveCount.size());
     }
 
     /**
      * Returns the index itself, not the LeaveCountPOJO, so callers of getItem get an Integer.
+     * Use getLeave to read the entry from the list the grid currently shows.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position from the list currently shown, which after
+     * onDatachange(List, int) may no longer be the list the caller first passed in.
+     */
+    public LeaveCountPOJO getLeave(int position) {
+        return leaveCount.get(position);
     }
 
     public long getItemId(int position) {
@@ -82,8 +106,9 @@
 
         // getLeaveCount goes to setText; if it returns an int it is treated as a string resource
         // id rather than printed.
-        holder.tvLeaveCount.setText(leaveCount.get(position).getLeaveCount());
-        holder.tvLeaveType.setText(leaveCount.get(position).getLeaveName());
+        LeaveCountPOJO leave = getLeave(position);
+        holder.tvLeaveCount.setText(leave.getLeaveCount());
+        holder.tvLeaveType.setText(leave.getLeaveName());
 
         return convertView;
     }
